The sharing service can only be asked to share one request per intent. A caller that has several requests ready has to start one intent per id. If the same id is queued twice, the second share fails, because the first one has already removed the request. One bad id also gives no way to tell what happened to the others.

Wanted: one intent that shares a list of request ids in order. Each id should be shared only once. A rejected id must not stop the rest, and it must still be reported afterwards. Single-id sharing must behave exactly as today.

Today onHandleIntent recognises a single action, "share". It reads one String extra, "requestId", from the extras bundle and hands it to super.share. Any other action is dropped silently, and so is an intent without extras. The IntentBuilder_ mirrors this: share(String) sets the "share" action, and requestId(String) puts the one extra. The keyboard starts the service with SharingService_.intent(this).share(id).start(), one id per intent. The service tests build the same intent and check that an unknown id makes onHandleIntent throw an IllegalArgumentException whose message contains that id.

The gap is that nothing describes a batch. A caller holding several request ids has to start several intents. Duplicates are a real hazard. The comment on hideProgressDialog says share keeps running after its posted calls, for example removing the request. So a second share for an id that has already been handled probably finds no request and throws just like the "unknown" case. Across separate intents the caller gets no combined outcome. Each failure surfaces on its own worker run.

I want a second action, "shareAll", carrying a String array extra "requestIds". The service should share each distinct id once, in the order given. I considered making share(String) accept a list or overloading the existing "requestId" extra with an array. But "requestId" is read with getString, and changing its meaning would alter what the existing builder call produces and what the tests get. A separate action and extra leave the single-id path exactly as it is, character for character.

Deduplication belongs in the service and not only in the callers, because the service is what knows that sharing removes the request. I wrap Arrays.asList(requestIds) in a LinkedHashSet. That drops repeats and keeps the order in which ids first appear, which matters because each share shows and hides its own progress dialog and reports done in sequence. A plain HashSet would scramble that order. A sort would impose an order the caller never asked for. LinkedHashSet also tolerates a null entry, so a null id still reaches share as null and is rejected there, the same as a missing requestId on the single path.

Error handling is the main design choice. If share throws IllegalArgumentException for one id, I catch it and carry on with the remaining ids. I keep the first exception, attach any later ones with addSuppressed, and rethrow the first after the loop. That way a single stale id does not strand the valid ones behind it. The caller still sees a failure whose message names the first bad id, matching how the single path reports an unknown id. I only catch IllegalArgumentException, since the tests show that type for an unknown id. Anything else, for instance a failure inside the Facebook call, still propagates at once, as it does today. Whether share rejects null with IllegalArgumentException or with another type still has to be checked. Either way the behaviour stays consistent with the single path for that id.

For missing data I follow the existing convention. No extras bundle means nothing happens. No "requestIds" array also means nothing happens, rather than a null array being passed on. An empty array loops zero times and throws nothing. The loop lives in a private helper, shareAll_, named in the file's trailing-underscore style. It calls super.share directly, just like the single branch, so the UI overrides in this class still post to the main looper for every request in the batch.

On the builder side I add shareAll(String... requestIds), which sets the "shareAll" action and the extra, and requestIds(String...), which calls super.extra("requestIds", requestIds). The annotations IntentBuilder offers a String[] overload of extra, and it is picked over the Serializable one as the more specific match. Varargs lets a caller write shareAll("a", "b") or pass an existing array. share(String) and requestId(String) are untouched, so the keyboard's call and the tests keep compiling and producing the same intent.

Some comments need mending. The file header describes only "share" intents, and I extend it to the batch action. The onHandleIntent Javadoc says other actions are ignored, which would become false, so it now names both actions and says a missing array is ignored. The hideProgressDialog comment explains that posted calls return at once. In a batch this has a sharper consequence: the next share can start before the previous request's dialog and done callbacks have run on the main thread. I state that so nobody assumes strict interleaving.

I need two imports, java.util.Arrays and java.util.LinkedHashSet. I place them in their own group after the org import, matching how the file separates android, com and org imports with blank lines.

Here are two examples. An intent from shareAll("a", "b", "a") today has no builder method at all. Built by hand with action "shareAll", it would fall through the if and be ignored. With the new lines, the set is [a, b], so share("a") runs and then share("b"), and no exception escapes. An intent from shareAll("a", "unknown", "b") would share "a", catch the IllegalArgumentException for "unknown", go on to share "b", and then throw that first exception. Its message still contains "unknown". A plain share("x") intent behaves exactly as before in both versions.

A test should build a shareAll intent with a duplicate and check that each request is shared once and that no exception is raised. A second case should put an unknown id between two valid ones. It should check that both valid ones complete and that assertThrows sees an IllegalArgumentException mentioning the unknown id. A third case with two unknown ids should see the second in getSuppressed. An intent with no "requestIds" extra and one with an empty array should both return quietly. The existing single-id tests should pass unchanged.

I am deliberately not adding a cancel action, per-id result reporting, or retries. The aim is narrowly that one intent shares a list safely and predictably, reusing share and its posted UI calls as they are.

@@ -1,6 +1,7 @@
 /*
  * Concrete service that sets up facebookManager on create and turns "share" intents into share
- * calls using their "requestId" extra. It posts the dialog, toast and done calls to the main
+ * calls using their "requestId" extra, and "shareAll" intents into one share call per distinct id
+ * in their "requestIds" extra. It posts the dialog, toast and done calls to the main
  * looper, so UI work runs on the main thread while share blocks on the worker thread.
  * IntentBuilder_ builds the matching intent.
  */
@@ -15,6 +16,9 @@
 import com.fenravio.stickerpicker.capability.FacebookManager_;
 
 import org.androidannotations.api.builder.ServiceIntentBuilder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SharingService_ extends SharingService {
 	private Handler handler_ = new Handler(Looper.getMainLooper());
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Other actions or a missing extras bundle are ignored; a missing requestId reaches share as
-	 * null and is rejected there.
+	 * Actions other than share and shareAll, or a missing extras bundle, are ignored; a missing
+	 * requestId reaches share as null and is rejected there, while a missing requestIds array is
+	 * ignored.
 	 */
 	public void onHandleIntent(final Intent intent) {
 		super.onHandleIntent(intent);
@@ -48,12 +53,44 @@
 				String requestId = extras.getString("requestId");
 				super.share(requestId);
 			}
+		} else if ("shareAll".equals(action)) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				String[] requestIds = extras.getStringArray("requestIds");
+				if (requestIds != null) {
+					shareAll_(requestIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shares each distinct id once, in the order first given; a repeat is skipped because the first
+	 * share already removed its request. A rejected id does not stop the rest: the first rejection
+	 * is rethrown afterwards, with any later ones attached as suppressed.
+	 */
+	private void shareAll_(String[] requestIds) {
+		IllegalArgumentException failure = null;
+		for (String requestId : new LinkedHashSet<String>(Arrays.asList(requestIds))) {
+			try {
+				super.share(requestId);
+			} catch (IllegalArgumentException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Posted calls return at once, so share keeps running, e.g. removing the request, before the
-	 * main thread hides the dialog or reports done.
+	 * main thread hides the dialog or reports done. In a shareAll batch the next share may start
+	 * before the previous request's posted calls have run.
 	 */
 	public void hideProgressDialog() {
 		handler_.post(new Runnable() {
@@ -102,6 +139,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the action and extra that onHandleIntent reads for a batch of requests.
+		 */
+		public SharingService_.IntentBuilder_ shareAll(String... requestIds) {
+			action("shareAll");
+			requestIds(requestIds);
+			return this;
+		}
+
+		public SharingService_.IntentBuilder_ requestIds(String... requestIds) {
+			return super.extra("requestIds", requestIds);
+		}
+
 		public SharingService_.IntentBuilder_ requestId(String requestId) {
 			return super.extra("requestId", requestId);
 		}
